DoodleParams hand-codes its boolean encoding in ten places. writeToParcel repeats the "x ? 1 : 0" conversion for each of the five boolean fields, and createFromParcel repeats "readInt() == 1" for each of them. Only a comment ties the two sides together. If someone adds a boolean setting and mistypes one side, for example by reading with "!= 0", the parcel round trip silently drifts. I want the boolean encoding defined once and used by both directions. The parcel layout must stay exactly as it is: the same field order and the same 1/0 int values.

Today writeToParcel writes fourteen fields in a fixed order. Five of them are booleans: fullScreen, supportScaleItem, eraserMode, supportZoom and supportRotate. Each is written with its own inline ternary, such as dest.writeInt(fullScreen? 1: 0). On the reading side, createFromParcel in CREATOR repeats source.readInt() == 1 for each of those five fields. The only thing that keeps the two sides consistent is a comment above the first boolean write, which says booleans go out as 1 or 0 and only 1 reads back as true.

The weakness is not a bug in the current lines, since all five pairs agree. It is that the rule lives in ten copies. The class is a settings bag that probably grows one boolean at a time as the editor gains options. Each new option means writing the conversion twice by hand. A slip such as readInt() != 0 or a swapped ternary would compile fine and would only show up as an odd value after the object crosses a component boundary. The rule should have one definition that both directions call.

I plan to add two private static helpers next to writeToParcel. writeBoolean(Parcel dest, boolean value) writes value ? 1 : 0, and readBoolean(Parcel source) returns source.readInt() == 1. The comment about the encoding moves onto these helpers, where it now describes code rather than a convention. The five write lines and five read lines then call the helpers, and every other line keeps its position. The comment inside writeToParcel changes to say booleans go through the shared helper. The field-order comment and the header comment stay true, because the encoding is unchanged.

The code suggests two other options. One is Parcel.writeBoolean and Parcel.readBoolean. Those only exist from API level 29, and this library probably supports older devices. Also, readBoolean treats any non-zero int as true, while this class treats only 1 as true, so the reading rule would quietly change. The other option is to pack the booleans into one int bitmask or a boolean array. That would shrink the parcel, but it changes the wire layout, and a sender and receiver built from different versions of the library could then disagree. Private helpers keep the byte layout identical and only remove the repetition.

The helpers must cover only the boolean fields. paintColor is also written with writeInt and read with readInt, but it is a real int color and must not pass through readBoolean. It stays as it is. longPressTime stays a long, and the floats stay floats. The static actionHandler is still never parcelled, and nothing about it changes. The helpers are private, so no caller's API changes. The CREATOR still starts from a fresh DoodleParams and overwrites every field in write order.

Take an instance where fullScreen is true and supportZoom is false. Under the present lines, writeToParcel puts the int 1 in the third slot and the int 0 in the thirteenth. Under the new lines, writeBoolean puts exactly the same ints in the same slots, so the parcel bytes are identical. On reading, a slot holding 1 gives true both before and after. A hand-crafted parcel holding 2 in the fullScreen slot reads as false today, because 2 == 1 fails. It still reads as false with readBoolean, because the comparison is the same. Keeping that exact comparison is the point of not switching to the platform method.

A test should write a DoodleParams with a mix of true and false booleans and non-default values in the other fields. It should call setDataPosition(0) and read the object back through CREATOR. Then it should check every field, especially that paintColor 0xffff0000 survives and that the booleans land in the right fields. A second check can write raw ints into a Parcel in the documented order, with 2 in a boolean slot, and assert that the field reads as false. That pins the "only 1 is true" rule.

Nothing outside the class needs to change. The Parcelable contract, the field order and the public fields are untouched. Code that builds DoodleParams and puts it in an Intent keeps working across the same process boundaries as before.

@@ -75,26 +75,41 @@
         return 0;
     }
 
+    /**
+     * Writes a boolean as the int 1 or 0. Every boolean field goes through this so the encoding
+     * is defined in one place and always matches {@link #readBoolean(Parcel)}.
+     */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeInt(value ? 1 : 0);
+    }
+
+    /**
+     * Reads a boolean written by {@link #writeBoolean(Parcel, boolean)}; only the int 1 is true.
+     */
+    private static boolean readBoolean(Parcel source) {
+        return source.readInt() == 1;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Field order here must match createFromParcel exactly; a new field has to be added at the
         // same position in both places or every later value is misread.
         dest.writeString(imagePath);
         dest.writeString(savePath);
-        // Booleans are written as 1 or 0, and createFromParcel treats only 1 as true.
-        dest.writeInt(fullScreen? 1: 0);
-        dest.writeInt(supportScaleItem? 1: 0);
+        // Booleans go through writeBoolean, which createFromParcel mirrors with readBoolean.
+        writeBoolean(dest, fullScreen);
+        writeBoolean(dest, supportScaleItem);
         dest.writeLong(longPressTime);
 
         dest.writeFloat(strokeWidth);
-        dest.writeInt(eraserMode? 1: 0);
+        writeBoolean(dest, eraserMode);
         dest.writeFloat(minScale);
         dest.writeFloat(shapeSize);
         dest.writeFloat(mosaicRatio);
         dest.writeFloat(maxScale);
         dest.writeInt(paintColor);
-        dest.writeInt(supportZoom? 1: 0);
-        dest.writeInt(supportRotate? 1: 0);
+        writeBoolean(dest, supportZoom);
+        writeBoolean(dest, supportRotate);
     }
 
     public static final Creator<DoodleParams> CREATOR = new Creator<DoodleParams>() {
@@ -105,19 +120,19 @@
             DoodleParams doodleParams = new DoodleParams();
             doodleParams.imagePath = source.readString();
             doodleParams.savePath = source.readString();
-            doodleParams.fullScreen = source.readInt() == 1;
-            doodleParams.supportScaleItem = source.readInt() == 1;
+            doodleParams.fullScreen = readBoolean(source);
+            doodleParams.supportScaleItem = readBoolean(source);
             doodleParams.longPressTime = source.readLong();
 
             doodleParams.strokeWidth = source.readFloat();
-            doodleParams.eraserMode = source.readInt() == 1;
+            doodleParams.eraserMode = readBoolean(source);
             doodleParams.minScale = source.readFloat();
             doodleParams.shapeSize = source.readFloat();
             doodleParams.mosaicRatio = source.readFloat();
             doodleParams.maxScale = source.readFloat();
             doodleParams.paintColor = source.readInt();
-            doodleParams.supportZoom = source.readInt() == 1;
-            doodleParams.supportRotate = source.readInt() == 1;
+            doodleParams.supportZoom = readBoolean(source);
+            doodleParams.supportRotate = readBoolean(source);
             return doodleParams;
         }
 
